Every topic card carries a follow button, and a screen that only wants to present topics has no way to leave it out. Let a screen choose to show the cards without that button. Screens that ask for nothing must keep it as today.

At bind time the card fills ll_focus with a background chosen from focusCheck, and nothing there touches its visibility. The constructor takes only a Context, so a screen cannot say that it wants plain topic cards. The button would stay on the card even where following makes no sense, and a tap on it would probably do nothing unless that screen handles the child click.

I want a boolean that starts as true, with a setter beside the constructor. A second constructor parameter would also work, but DynamicTopicMainActivity and DynamicTopicListFragment both build the adapter from a context alone, and a setter leaves them untouched while also letting a screen change its mind later. Another layout without the button would duplicate the card for one view. Hiding the whole ll_focus container is enough, since the background sits on it and the state text most likely sits inside it.

The visibility has to be written on every bind, in both directions, for the same reason the existing comment gives for text and background: a recycled holder could otherwise keep the other state. The setter refreshes the list only when the value really changes, so repeating the default costs nothing. I prefer GONE to INVISIBLE so the button takes no space; whether another view in the card layout is anchored to it still has to be checked. The header comment says the button is shown, so it needs the exception too.

Take a topic with focusCheck true. Today its container gets shape_50_black12 and stays on the card. With the default it gets the same background and is set to VISIBLE; after setShowFocus(false) it still gets that background but is GONE. A topic with focusCheck false behaves alike with the bordered shape. A test should pin down the visible default, the hidden case, and a holder bound while hidden that shows the button again after setShowFocus(true).

@@ -1,7 +1,8 @@
 /*
  * Binds topic cards showing the creator's avatar and nickname, the topic title wrapped in '#', and
  * read, post and follow counts formatted by Utils.formatIntegerNum2TenThousand. It also shows a
- * follow button whose text and background follow focusCheck. Card backgrounds cycle through five
+ * follow button whose text and background follow focusCheck, unless the screen turns the button
+ * off through setShowFocus. Card backgrounds cycle through five
  * shapes by adapter position. The adapter is its own item click listener, opening SearchActivity
  * in topic mode, while the follow button is a child click handled by a listener set from outside.
  */
@@ -37,6 +38,20 @@
         setOnItemClickListener(this);
     }
 
+    //是否显示关注按钮
+    private boolean showFocus = true;
+
+    /**
+     * Shows or hides the follow button on every card. It is shown by default.
+     */
+    public void setShowFocus(boolean showFocus) {
+        if (this.showFocus == showFocus) {
+            return;
+        }
+        this.showFocus = showFocus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicTopicBaseResponse topicListEntity) {
         RelativeLayout llRoot = (RelativeLayout) baseViewHolder.getView(R.id.rl_root);
@@ -63,6 +78,8 @@
         // the other state. true shows "已关注" on a filled shape, and false shows "+ 关注" on a
         // bordered one.
         llFocus.setBackgroundResource(topicListEntity.focusCheck ? R.drawable.shape_50_black12 : R.drawable.shape_50_translate_border_text2);
+        // Set in both directions, so a holder bound while the button was hidden can show it again.
+        llFocus.setVisibility(showFocus ? View.VISIBLE : View.GONE);
         switch (type) {
             case 0:
                 llRoot.setBackgroundResource(R.drawable.shape_dynamic_topic1);
